Store cells in the home store list damage the data they show. To display three products, the adapter deletes entries from each store's own product list, so anything else that holds those store objects later sees at most three products. A recycled cell for a store with no product list also keeps showing the previous store's products, and tapping one opens that other store's product. Cells should show a short preview without changing the store data. A store with nothing to show should not inherit stale items. Callers should be able to choose how many products a cell previews, with three as the default.

Today onBindViewHolder takes the list returned by storeListBean.getProduct() and, when it has more than three entries, walks from the last index down to index 3 calling remove. The comment above that loop says plainly that it edits the list in place. The store bean that the activity owns loses every product past the third the first time its cell is bound. Any later use of the same bean sees the shortened list: a second screen fed from storeData, a filter over the loaded stores, or a refresh that merges new pages into the same objects. The adapter is a view of the data, and it should not be changing it.

The second problem sits in the branch around that loop. The whole nested-list setup is inside if (product != null), and the comment there says that a null list means no inner adapter is set on that bind. RecyclerView recycles holders. A holder that last showed a store with products, and is now bound to a store whose product list is null, keeps the old MyAdapter on its recyclerview. It shows the earlier store's products under the new store's name. The old item click listener captured the earlier product list, so a tap opens a product that belongs to a different shop.

A third, smaller awkwardness is that a brand-new MyAdapter and a new anonymous click listener are built on every bind. Nothing about the inner adapter depends on the position, only its data does. A holder can own one inner adapter for its whole life and refill it. That also removes the stale-adapter problem, because every bind now has to say what the nested list shows, even when the answer is nothing.

The plan has three parts. I build the preview as a fresh list copied from the first entries of the store's products, and never touch the source list. I create the inner adapter once in the ViewHolder constructor and call setNewData on it in every bind. I make the preview length a setting of the adapter, defaulting to three, so the hard-coded 3 stops being a magic number spread across a comment, a condition and a loop bound.

I considered simply wrapping the existing call as product.subList(0, 3). That avoids the removal, but a subList is a live view backed by the bean's list. If the activity appends to or clears that list later, the view throws a ConcurrentModificationException on its next access. Copying into a new ArrayList costs at most a handful of references per store and has no such coupling, so buildProductPreview copies. It takes the list as @Nullable and returns an empty list for null. The bind code then has a single path instead of a null branch.

For the limit, the three-argument constructor that StoreListActivity calls with a LinearLayoutHelper, the activity and storeData keeps its signature. It delegates to a new four-argument constructor with DEFAULT_MAX_PRODUCTS, which is 3, so that caller sees the same three-item preview it sees now. The four-argument form and setMaxProducts both reject negative values with an IllegalArgumentException through one small check, because a negative count has no meaning. Zero is allowed and hides every nested list. setMaxProducts calls notifyDataSetChanged only when the value actually changes, since every visible cell's preview depends on it.

Visibility follows the preview. An empty preview sets the nested recyclerview to GONE, and a non-empty one sets it to VISIBLE. Setting both states on every bind matters for the same recycling reason as the data: a holder hidden for an empty store must come back when it is reused for a store with products. I chose GONE over leaving an empty but visible list so that an empty store cell does not keep whatever padding or minimum height the nested list has in the item layout. That layout probably gives it a fixed area, but it still has to be checked.

Product taps move out of the per-bind anonymous class into a method on the adapter, openProductDetail. It keeps the same mapping. Type 0 opens MallProductDetailActivity, type 1 opens PtProductDetailActivity, type 2 opens FlashSaleDetailActivity with "2", type 3 opens ZeroTiYanProductDetailActivity with "3", and any other type is ignored. The listener is set once in the ViewHolder and reads the tapped item with productAdapter.getItem(position), so it always refers to what the adapter currently shows, not to a list captured at some earlier bind. getItem can return null for a position outside the data, so the listener skips that case rather than passing null on.

ViewHolder is already a non-static inner class, and MyAdapter is an inner class of the adapter too. So the holder's constructor can instantiate MyAdapter with R.layout.item_store_list_item2 and an empty ArrayList, and it can call openProductDetail on the enclosing adapter directly. The current code calls setAdapter without ever setting a layout manager, so the recyclerview's layout manager probably comes from the item layout. Moving setAdapter into the constructor keeps that arrangement unchanged.

Comments that become false need fixing. The header comment at the top of the file says onBindViewHolder trims each store's product list and hands it to the inner MyAdapter. The comment on recyclerview in ViewHolder says the list is trimmed before it is bound. Both now describe a copied preview of at most maxProducts entries. The original Chinese note about keeping only the first three products moves onto the copy loop and stops naming a fixed count.

Take an example under the present code: a store whose product list holds A, B, C, D and E. The cell shows A, B and C, and afterwards the bean's list itself contains only A, B and C. Under the new code the cell still shows A, B and C with the default limit, but the bean keeps all five. With setMaxProducts(4) the cell shows A through D. With zero, the nested list is GONE.

A second example covers recycling. A holder shows a store with products X and Y, and is then bound to a store whose getProduct() returns null. Today the name and address change, but X and Y stay on screen, and tapping X opens X's detail screen for the wrong shop. After the change, setNewData gets an empty preview, the nested list goes GONE, and there is nothing stale to tap.

The store button is unaffected: it is still set on every bind and still opens StoreDetailActivity with the bound bean's shop_id. The logo, name and address binding also stay as they are. The only difference a caller would notice is that product lists in the beans it passes in are no longer shortened. Tests should check that binding a store with five products leaves its list at five entries while the inner adapter holds three. They should check that a null product list after a non-empty one yields an empty, GONE nested list. They should check that changing the limit rebinds with the new count, and that a negative limit throws from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Lists stores, one cell each, inside a vlayout delegate. Each cell has a logo, name, address, a
- * button into the store and a nested list of the store's products. onBindViewHolder trims each
- * store's product list to its first three entries and hands it to the inner MyAdapter. A product
- * tap opens a detail screen chosen by product_type, and the store button opens StoreDetailActivity
- * with shop_id.
+ * button into the store and a nested list of the store's products. onBindViewHolder shows at most
+ * the first maxProducts entries of each store's product list (three unless the caller chooses
+ * otherwise) through the holder's own inner MyAdapter, without changing the store's list. A
+ * product tap opens a detail screen chosen by product_type, and the store button opens
+ * StoreDetailActivity with shop_id.
  */
 package com.briroria.app.ui.home.adapter;
 
@@ -32,23 +33,63 @@
 import com.briroria.app.ui.home.activity.ZeroTiYanProductDetailActivity;
 import com.briroria.app.ui.mall.activity.MallProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 商家列表适配器
  */
 public class StoreListAdapter extends DelegateAdapter.Adapter<StoreListAdapter.ViewHolder> {
+    /**
+     * Number of products a store cell shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS = 3;
+
     private Context context;
     private List<StoreListBean> data;
     /**
      * Supplied by the caller and returned unchanged from onCreateLayoutHelper.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Most products shown in one store cell; the store's own product list is never shortened.
+     */
+    private int maxProducts;
 
     public StoreListAdapter(LayoutHelper layoutHelper, Context context, List<StoreListBean> data) {
+        this(layoutHelper, context, data, DEFAULT_MAX_PRODUCTS);
+    }
+
+    /**
+     * @param maxProducts most products shown per store; zero hides every nested list
+     */
+    public StoreListAdapter(LayoutHelper layoutHelper, Context context, List<StoreListBean> data, int maxProducts) {
         this.layoutHelper = layoutHelper;
         this.context = context;
         this.data = data;
+        this.maxProducts = checkMaxProducts(maxProducts);
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Changes how many products each store cell shows and rebinds the cells when it differs.
+     */
+    public void setMaxProducts(int maxProducts) {
+        checkMaxProducts(maxProducts);
+        if (this.maxProducts != maxProducts) {
+            this.maxProducts = maxProducts;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return maxProducts;
     }
 
     @Override
@@ -75,45 +116,12 @@
                         .error(R.drawable.default_image)
                         .into(holder.iv_store_logo);
 
-                // A null product list skips the nested list, so no inner adapter is set on that
-                // bind.
-                final List<StoreListBean.ProductBean> product = storeListBean.getProduct();
-                if (product != null) {
-                    // Removes items from the last index down to index 3, so the earlier indices
-                    // never shift and indices 0 to 2 survive. For example, five products lose
-                    // index 4 and then index 3. This edits the list returned by getProduct in
-                    // place.
-                    if (product.size() > 3) {
-                        // 只保留前三个商品
-                        for (int i = product.size() - 1; i >= 3; i--) {
-                            product.remove(i);
-                        }
-                    }
-                    // A new inner adapter is built on every bind over the trimmed list.
-                    MyAdapter adapter = new MyAdapter(R.layout.item_store_list_item2, product);
-                    holder.recyclerview.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            final StoreListBean.ProductBean productBean = product.get(position);
-                            int product_type = productBean.getProduct_type();
-                            int product_id = productBean.getProduct_id();
-                            // Type 0 opens MallProductDetailActivity and type 1 opens
-                            // PtProductDetailActivity. Type 2 opens FlashSaleDetailActivity with
-                            // "2", and type 3 opens ZeroTiYanProductDetailActivity with "3". Any
-                            // other type is ignored.
-                            if (product_type == 0) {
-                                MallProductDetailActivity.actionActivity(context, product_id);
-                            } else if (1 == product_type) {
-                                PtProductDetailActivity.actionActivity(context, product_id);
-                            } else if (2 == product_type) {
-                                FlashSaleDetailActivity.actionActivity(context, product_id, "2");
-                            } else if (3 == product_type) {
-                                ZeroTiYanProductDetailActivity.actionActivity(context, product_id, "3");
-                            }
-                        }
-                    });
-                }
+                // The nested list shows a preview copied from the store's products, so the
+                // store's own list keeps every entry. A null or empty preview hides the nested
+                // list and clears whatever a recycled holder showed for an earlier store.
+                List<StoreListBean.ProductBean> preview = buildProductPreview(storeListBean.getProduct());
+                holder.productAdapter.setNewData(preview);
+                holder.recyclerview.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
                 // Set on every bind so the button opens the store of the current position.
                 holder.btn_goto_store.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,6 +130,42 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns a new list with the first maxProducts entries of products, or an empty list when
+     * products is null. The given list is left as it is.
+     */
+    private List<StoreListBean.ProductBean> buildProductPreview(@Nullable List<StoreListBean.ProductBean> products) {
+        List<StoreListBean.ProductBean> preview = new ArrayList<>();
+        if (products == null) {
+            return preview;
+        }
+        int count = Math.min(products.size(), maxProducts);
+        // 只保留前几个商品
+        for (int i = 0; i < count; i++) {
+            preview.add(products.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Opens the detail screen for one product. Type 0 opens MallProductDetailActivity and type 1
+     * opens PtProductDetailActivity. Type 2 opens FlashSaleDetailActivity with "2", and type 3
+     * opens ZeroTiYanProductDetailActivity with "3". Any other type is ignored.
+     */
+    private void openProductDetail(StoreListBean.ProductBean productBean) {
+        int product_type = productBean.getProduct_type();
+        int product_id = productBean.getProduct_id();
+        if (product_type == 0) {
+            MallProductDetailActivity.actionActivity(context, product_id);
+        } else if (1 == product_type) {
+            PtProductDetailActivity.actionActivity(context, product_id);
+        } else if (2 == product_type) {
+            FlashSaleDetailActivity.actionActivity(context, product_id, "2");
+        } else if (3 == product_type) {
+            ZeroTiYanProductDetailActivity.actionActivity(context, product_id, "3");
         }
     }
 
@@ -157,9 +201,14 @@
         ImageView iv_store_logo;
         TextView tv_store_name, tv_store_address, btn_goto_store;
         /**
-         * Shows at most three products, because the list is trimmed before it is bound.
+         * Shows at most maxProducts products from a copied preview; the store's own list is not
+         * shortened. Hidden when the store has no products to show.
          */
         RecyclerView recyclerview;
+        /**
+         * Created once per holder and refilled with the current store's preview on every bind.
+         */
+        MyAdapter productAdapter;
         View view;
 
         public ViewHolder(@NonNull View itemView) {
@@ -170,6 +219,18 @@
             tv_store_address = itemView.findViewById(R.id.tv_store_address);
             btn_goto_store = itemView.findViewById(R.id.btn_goto_store);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            productAdapter = new MyAdapter(R.layout.item_store_list_item2, new ArrayList<StoreListBean.ProductBean>());
+            recyclerview.setAdapter(productAdapter);
+            // Reads the tapped product from the adapter, so it always matches the store bound last.
+            productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    StoreListBean.ProductBean productBean = productAdapter.getItem(position);
+                    if (productBean != null) {
+                        openProductDetail(productBean);
+                    }
+                }
+            });
         }
     }
 }
